The looping pager test covers only one path: swipes onto the copy pages at each end. Nothing checks that plain swipes between real pages report each indicator index once, and the indicator's scroll callback is ignored, so a drag over a copy page could report an index outside the three real items without any test noticing. The setup of pager, adapter and listener is also written inline, which makes further cases awkward to add. I want these missing behaviours covered, the shared setup usable by every case, and the existing expectations kept exactly as they are.

The one test today does everything inline. It sets the pager as the activity's content, gives it an adapter over "a", "b" and "c", attaches an IndicatorChangeListener, idles the main looper and jumps to position 1 without animation. It then swipes to 0, to 4 and to 2 and checks the current item after each swipe and the full list of selected indices. Only onIndicatorSelected records anything. onIndicatorScrolled has an empty body, so half of the listener contract goes untested.

That leaves two gaps. The first is the ordinary path. Every swipe in the current test except the last lands on a copy page, so the simple case of moving between neighbouring real pages, where no copy is involved and no correcting jump should happen, is only touched once at the very end. A bug that doubles the selected callback on every page change, not just around the copies, would be hard to tell apart from the intended doubling that the existing expected list, 0, 2, 2, 0, 0, 1, already builds in. The second gap is the scroll callback. While the pager passes over position 0 or position 4, the raw adapter position lies outside the real range, and the indicator index derived from it must still be one of 0, 1 or 2. That mapping is exactly what the class exists for, and nothing pins it down.

To make more cases practical I first move the setup into a private helper, show, that takes the item list. It sets the content view, sets the adapter, attaches a listener that records both callbacks, idles the looper and starts on position 1 without animation. The comment about starting on the first real page moves into the helper's doc comment, so it stays true. The existing test then calls show with the three items and keeps its assertEquals on getIndicatorCount and all of its later checks unchanged. I considered a JUnit @Before method instead, but the fields are already created per instance, and a helper that takes the items leaves room for cases with other lists without forcing one list on every test.

The listener now also fills two new per-instance lists: one for the scrolled indices and one for the offsets. Like selected, they are final fields, and the existing comment already explains that JUnit builds a fresh instance for each test, so they start empty every time. I keep indices and offsets in parallel lists rather than adding a small record type, because the file is a plain test and two lists read at the same position are simpler.

The first new case, swipesBetweenRealPagesSelectEachIndexOnce, starts on position 1 and then swipes to 2, 3 and back to 2, checking getCurrentItem after each step. None of these positions is a copy, so I expect each swipe to report its real index exactly once. Together with the initial 0 that the existing test already relies on, the record should read 0, 1, 2, 1. Under today's code this case cannot exist without copying the whole setup block. With the helper it is a handful of lines. If the pager ever reported a selection twice for an ordinary page change, this list would show 0, 1, 1, 2, 2, 1, 1 and fail. The existing test cannot tell that apart from its intended duplicates.

The second new case, scrolledIndicesStayAmongTheRealItems, swipes onto both copies, 0 and then 4, which are the swipes where the raw position leaves the real range. It first asserts that some scroll progress was reported at all. Otherwise an implementation that never calls onIndicatorScrolled would pass vacuously. Then it walks both lists together. Each index must be at least 0 and below getIndicatorCount, which is 3 here, and each offset must lie between 0 and 1 inclusive. I keep the offset bound inclusive on purpose. The underlying pager's offsets lie in a half-open range, but an indicator offset derived from it may reasonably reach 1 at a boundary, and the test should pin the contract, not one rounding choice. For example, while scrolling from position 1 down to the copy at 0, a correct pager reports indices 0 or 2. A pager that passed the raw position through would report -1 at some point, and the message would name that index.

The failure messages matter because this case checks many values in a loop. So each assertTrue message includes the offending index or offset. That needs the static import of assertTrue from org.junit.Assert, next to the existing assertEquals import. Nothing else has to be imported: the lists reuse ArrayList and List, and the helper reuses Looper, shadowOf and the Pages adapter that the file already has.

The class header comment says the test checks the record "after three swipes". That stops being accurate once there are three tests with different swipe sequences, so I reword it. It now says that the tests check the selected record after swipes across the copies and between real pages, and that a second record of dragged indices must also stay among the three real items.

The swipeTo helper stays as it is. Its 200 frames of 16 ms are enough for the swipes in the existing test, and the new cases only swipe one page at a time, so they need no longer animation. The Pages adapter also stays untouched, since the new cases, like the old one, only look at positions and indices.

No check is dropped or loosened. The original expectations, current items 3 and 1 and the list 0, 2, 2, 0, 0, 1, remain word for word. The only change to that test is that its setup now lives in the shared helper, which also records scroll callbacks that test does not assert on.

@@ -2,11 +2,14 @@
  * Tests that LoopingViewPager, over three items, keeps an extra copy page at each end (positions 0
  * and 4 around the real pages 1 to 3). After a swipe onto a copy, the pager must move to the
  * matching real page. An indicator listener records each selected index, counted from 0 over the
- * three real items, and the test checks this record after three swipes.
+ * three real items, and the tests check this record after swipes across the copies and between
+ * real pages. A second record keeps each index reported while a page is dragged, which must also
+ * stay among the three real items.
  */
 package com.ralrodor.newyear2024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
     private final LoopingViewPager pager = new LoopingViewPager(activity, null);
     private final List<Integer> selected = new ArrayList<>();
+    private final List<Integer> scrolled = new ArrayList<>();
+    private final List<Float> offsets = new ArrayList<>();
 
     /**
      * Starts a smooth scroll and then plays 200 frames of 16 ms, about 3.2 s, calling
@@ -65,10 +70,13 @@
         }
     }
 
-    @Test
-    public void fakeEdgePagesLeadToTheRealOnes() {
+    /**
+     * Shows the pager over the given items, records every indicator callback, and starts on the
+     * first real page without animation.
+     */
+    private void show(List<String> items) {
         activity.setContentView(pager);
-        pager.setAdapter(new Pages(activity, List.of("a", "b", "c")));
+        pager.setAdapter(new Pages(activity, items));
         pager.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorChangeListener() {
             @Override
             public void onIndicatorSelected(int index) {
@@ -77,11 +85,17 @@
 
             @Override
             public void onIndicatorScrolled(int index, float offset) {
+                scrolled.add(index);
+                offsets.add(offset);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Starts on the first real page without animation.
         pager.setCurrentItem(1, false);
+    }
+
+    @Test
+    public void fakeEdgePagesLeadToTheRealOnes() {
+        show(List.of("a", "b", "c"));
         assertEquals(3, pager.getIndicatorCount());
 
         swipeTo(0);
@@ -93,4 +107,33 @@
         // of the last page, 0 twice around the copy of the first page, and 1 for page 2.
         assertEquals(List.of(0, 2, 2, 0, 0, 1), selected);
     }
+
+    @Test
+    public void swipesBetweenRealPagesSelectEachIndexOnce() {
+        show(List.of("a", "b", "c"));
+
+        swipeTo(2);
+        assertEquals(2, pager.getCurrentItem());
+        swipeTo(3);
+        assertEquals(3, pager.getCurrentItem());
+        swipeTo(2);
+        assertEquals(2, pager.getCurrentItem());
+        // No copy page is touched, so each swipe reports its real index exactly once.
+        assertEquals(List.of(0, 1, 2, 1), selected);
+    }
+
+    @Test
+    public void scrolledIndicesStayAmongTheRealItems() {
+        show(List.of("a", "b", "c"));
+
+        swipeTo(0);
+        swipeTo(4);
+        assertTrue("the swipes report scroll progress", !scrolled.isEmpty());
+        for (int i = 0; i < scrolled.size(); i++) {
+            int index = scrolled.get(i);
+            float offset = offsets.get(i);
+            assertTrue("index " + index + " is a real item", index >= 0 && index < pager.getIndicatorCount());
+            assertTrue("offset " + offset + " lies within one page", offset >= 0f && offset <= 1f);
+        }
+    }
 }
